The hero tests only check the happy paths and the most obvious refusals. Nothing checks that an empty hero name is refused like a missing one, or that refused creations leave no hero behind. Nothing checks that deleting a hero frees both the account and the name for a new hero. These limits on hero names and hero counts should be pinned down so they cannot drift unnoticed.

Right now `oneHeroAnAccountAndUniqueNames` checks three refusals: a second hero on the "owner" account, then on the "rival" account a duplicate name and a body `<hero/>` with no name at all. It then accepts "Tom &amp; Jerry" and only looks at the reply id. `heroIsSavedLoadedAndDeleted` deletes two heroes, once with a plain herodelete and once through the cheater variable. It stops after showing that each one loads as `<hero/>`. In both places the tests only check the reply itself and never what the server keeps afterwards.

That leaves several edge cases open. `name=""` is technically present, but it is no more a name than a missing attribute, and nothing says the server treats it so. A refused herocreate could still store something on the account, and the existing assertions would not notice, because they only read the error attribute. The entity case is checked only at creation. If the name were kept or returned in encoded form, the reply id would still read "herocreate". On the deletion side, the one-hero-per-account rule and the unique-name rule are both enforced, yet no test shows that a deletion lifts them. A delete that empties the hero but keeps its name reserved would make "Cheater" or "Player" unusable for good, and the current lines would pass.

I want to keep this inside the two existing tests rather than start new ones. The accounts these tests create ("rival", "player", "cheater") are already in the states the new checks need. Also, each `server.hero` or `server.login` call on the shared server adds accounts that later tests must avoid. For the entity case, I read the name back with heroload and compare it with `getAttribute("name")`, which the file already uses for other attributes. That tests the stored value without depending on how the serializer escapes the ampersand.

For example, "rival" sends `<hero name=""/>`. The new assertion expects an error attribute, then a heroload that still gives `<hero/>`. Only after that does the Tom &amp; Jerry creation run, and its heroload child must carry the name `Tom & Jerry`. On the delete side, after the plain herodelete "player" loads `<hero/>` as before. A new herocreate for "Player" on that same account must then reply with the id "herocreate", which shows that both the account slot and the name were released. For the cheater case, I log in again as "cheater" with "secret" and no creation flag, as the existing line already does. I keep that client so the account can create "Reformed". A fresh "honest" account then takes the name "Cheater".

I keep every existing assertion. The cheater line that loaded `<hero/>` through an inline login now runs through the stored client, with the same check. Apart from the comment on the Tom &amp; Jerry line, no comment in these regions becomes false.

@@ -65,8 +65,14 @@
     // Hero names are unique across accounts, and a hero without a name is refused.
     assertNotNull(client.request("herocreate", null, "<hero name=\"Unique\"/>").getAttribute("error"));
     assertNotNull(client.request("herocreate", null, "<hero/>").getAttribute("error"));
-    // The entity in the body is decoded by the XML parser, so the name Tom & Jerry is accepted.
+    // An empty name is no name either, and is refused the same way.
+    assertNotNull(client.request("herocreate", null, "<hero name=\"\"/>").getAttribute("error"));
+    // None of the refused requests leaves a hero behind on the account.
+    assertEquals("<hero/>", body(client.request("heroload", null, null)));
+    // The entity in the body is decoded by the XML parser, so the name Tom & Jerry is accepted and
+    // loads back decoded.
     assertEquals("herocreate", client.request("herocreate", null, "<hero name=\"Tom &amp; Jerry\"/>").getAttribute("id"));
+    assertEquals("Tom & Jerry", client.request("heroload", null, null).getChild().getAttribute("name"));
   }
 
   @Test
@@ -83,11 +89,19 @@
     assertEquals("herodelete", client.request("herodelete", null, null).getAttribute("id"));
     // After herodelete the hero loads as an empty element.
     assertEquals("<hero/>", body(client.request("heroload", null, null)));
+    // The deletion frees the account and the name, so the same hero can be created again.
+    assertEquals("herocreate", client.request("herocreate", null, "<hero name=\"Player\"/>").getAttribute("id"));
+    assertEquals("Player", client.request("heroload", null, null).getChild().getAttribute("name"));
     client = server.hero("cheater", "Cheater");
     // The cheater variable drops the client, and its hero is deleted too.
     client.send("herodelete", new String[][] {{"cheater", "true"}}, null);
     assertTrue(client.awaitDisconnect());
-    assertEquals("<hero/>", body(server.login("cheater", "secret", false).request("heroload", null, null)));
+    client = server.login("cheater", "secret", false);
+    assertEquals("<hero/>", body(client.request("heroload", null, null)));
+    // The dropped account may start over with a new hero, and its old name is free for others.
+    assertEquals("herocreate", client.request("herocreate", null, "<hero name=\"Reformed\"/>").getAttribute("id"));
+    client = server.login("honest", "pw", true);
+    assertEquals("herocreate", client.request("herocreate", null, "<hero name=\"Cheater\"/>").getAttribute("id"));
   }
 
   @Test
